The animation screen shown after a cleaning function runs ignores the saved state it is handed. When it is rebuilt, after a rotation or after the process is killed in the background, it counts the function use a second time, repeats the show analytics, restarts the full exit timer, and can run the permission guide or the ad step again. The double count can also make a first boost or cooling use look like a second one, which skips the permission guide. A rebuilt screen should continue where the first one stopped, without recording the use again.

`initContent` receives `savedInstanceState` but never reads it. Every creation does the same work. It calls `readParams`, which bumps `sp_key_clean_function_use_time_prefix` plus the page type and, for types 4, 5 and 6, rewrites the use date. It sends the "done" and "animation_page_show" events. It preloads the process ad, loads the banner, and posts `timeoutTask` with a fixed 4500 ms delay. A screen that is only being rebuilt therefore behaves like a new run of the cleaning function.

The counter matters beyond statistics. `checkPermissionGuide` opens the guide at once when `pageType == 5 && cpuUseTime == 1` or `pageType == 6 && cacheUseTime == 1`, where those values come from `AppHelper.getCleanUseTime`. That helper probably reads the same prefix key. Take a first phone boost, with a stored value of 0. Today the first creation writes 1. A rotation during the animation calls `readParams` again and writes 2. When the exit path runs, the first-use branch no longer matches, and the only remaining route to the guide is the 8 h check. With the change, the rebuilt screen skips the counter, the stored value stays 1, and the guide opens as intended.

The timer has a similar flaw. Suppose a rotation happens 3 s into the animation. Today the new instance posts another 4500 ms, so the screen stays up about 7.5 s, and repeated rotation can keep it open indefinitely. I want a rebuilt screen to wait only what was left. In that example it waits 1500 ms, so the total stays close to 4.5 s. To do this I track a deadline in `SystemClock.elapsedRealtime` terms whenever the timeout is posted, clear it when the timeout fires or is cancelled, and in `onSaveInstanceState` store the remaining milliseconds, clamped at 0, or -1 when nothing is pending. I store the remaining time rather than the absolute deadline on purpose. After process death the animation starts over, and counting the time spent dead would often give a delay of 0, which cuts the restarted animation off immediately. On restore I take the saved remaining value, capped at 4500 ms. A missing or negative value falls back to the full delay.

The two hand-offs in the exit path also need to survive a rebuild. `checkPermissionGuide` can start `FunctionGuideActivity` for request 1190. While that guide is on top, this activity may be rebuilt before `onActivityResult` arrives. The result is delivered to the new instance and drives the exit through the result-code switch, which either opens another function or calls `showAdOrFinish`. Posting a fresh timeout in that window is pointless and risks a second pass through the exit path. So I record that the guide is pending just before each of the two `startForResult` calls, clear the flag as soon as a 1190 result comes in, and skip scheduling the timeout when a screen is restored with the flag set. `startForResult` probably uses the platform's activity-result mechanism, so a result, even a cancelled one that lands in the default branch, is always delivered.

The ad hand-off is the harder case. When `showAdOrFinish` succeeds with `takeCachedAd`, the old `processAd` carries the only listener that would later call `onCleanAdFinished` and so `startCleanResult`. If the process dies while the ad is on top, the rebuilt screen has a new loader that knows nothing of that ad. It would sit through another timeout and then possibly show a second ad. I record in `showAdOrFinish` that the exit has started, just after cancelling the timeout. A screen restored with that flag goes straight to `startCleanResult` once its views are initialised, and skips the ad preload, the banner and the timer. Being rebuilt at that point means the user has come back to it, so the ad step is over.

I keep `readParams` with its current signature, since subclasses may override or call it. The method reads a public `restored` field, which `initContent` sets before the layout is inflated. Inside `readParams` the early finish checks for a missing bundle or a missing page type still run first. The pop-list lock still runs on every creation, which it must, because `onDestroy` releases it on every destruction. Only the counter and use-date writes come after the new early return. The analytics in `initContent` go behind the same flag.

The immediate `startCleanResult` on restore is guarded by `!isFinishing()`. If `readParams` already finished the activity because the extras were missing, `params` is null. `Intent.putExtras` would then fail on it, so that case keeps today's fall-through behaviour instead.

I considered simply calling `removeCallbacks` before posting and leaving everything else alone. That fixes neither the counters nor the analytics nor the lost ad listener. I also considered locking orientation in the manifest, but that does nothing for process death, and the manifest is outside this class's job.

The three `removeCallbacks(timeoutTask)` calls become a small cancel helper that also clears the deadline. That keeps the saved remaining time honest, because after a back press or a fired timeout nothing is pending, and -1 is saved. `timeoutTask` stays a single `final` Runnable instance, so removal still matches what was posted. It now clears the deadline before calling `checkPermissionGuide`.

`onSaveInstanceState` is overridden as `public`. The file already widens `onActivityResult` the same way, and a base class that overrides it publicly would reject a narrower modifier. The state keys are private constants local to this screen. They touch no preference or server setting, so stored data is unaffected.

Edge cases. A restore that finds no saved timeout and neither flag set can only follow a path that normally finishes the activity anyway, so it gets the full 4500 ms. A saved remaining time of 0 posts the timeout with no delay, which runs the exit right after the restored screen settles. Type 3 still writes `sp_key_guide_wx_finish` through `startCleanResult`, including when that is reached from the restore shortcut, because that is still the real finish of the run.

The comments need to follow. The file header gains a sentence on rebuilt screens. The `initContent` and `showAdOrFinish` docs describe the new ordering and flag. The comment above the old `postDelayed` call no longer names 4.5 s directly, since the delay now depends on restore state.

A test should pin down several things. Recreating the activity with a saved bundle leaves `sp_key_clean_function_use_time_prefix5` at 1 after a first boost. It sends the two show events once. A rebuilt screen saved with 1500 ms left runs `checkPermissionGuide` after about 1500 ms, not 4500. A rebuilt screen saved while the guide was pending posts no timeout and exits only through `onActivityResult`. A rebuilt screen saved after `showAdOrFinish` opens `CleanResultActivity` with the original extras and finishes without preloading another ad.

@@ -6,7 +6,9 @@
  * FunctionGuideActivity under request 1190, and the guide's result code then opens another
  * function or falls into showAdOrFinish. showAdOrFinish tries the cached process ad, and
  * startCleanResult forwards the same extras to CleanResultActivity and finishes. Subclasses supply
- * the layout, the banner container and their views.
+ * the layout, the banner container and their views. A screen rebuilt from saved state does not
+ * count the use again. It waits only the rest of the timeout, waits for a pending guide result, or
+ * goes straight to the result screen when the previous instance had already handed off to the ad.
  */
 package com.talrobex.battery.business.result;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -77,6 +80,43 @@
     public boolean cleanGuide = false;
 
     /**
+     * Exit timeout of the animation screen, counted from the first creation.
+     */
+    private static final long ANIM_TIMEOUT_MS = 4500L;
+    private static final String STATE_TIMEOUT_REMAINING = "state_timeout_remaining";
+    private static final String STATE_GUIDE_PENDING = "state_guide_pending";
+    private static final String STATE_EXIT_STARTED = "state_exit_started";
+
+    /**
+     * True when the screen is rebuilt from saved state, for example after a configuration change
+     * or after the process was killed in the background. Use counters and show events are then
+     * skipped because the first creation already recorded them.
+     */
+    public boolean restored = false;
+
+    /**
+     * Set while FunctionGuideActivity is open under request 1190. The guide's result drives the
+     * exit, so no timeout is scheduled meanwhile.
+     */
+    public boolean guidePending = false;
+
+    /**
+     * Set once showAdOrFinish starts the ad or result step. A screen rebuilt after that goes
+     * straight to the result screen instead of running the exit path again.
+     */
+    public boolean exitStarted = false;
+
+    /**
+     * elapsedRealtime at which timeoutTask is due, or 0 when it is not scheduled.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * Remaining timeout read from saved state, or -1 when none was saved.
+     */
+    private long restoredTimeoutRemaining = -1L;
+
+    /**
      * Finishing after the start keeps this animation screen out of the back stack. Page type 3
      * also stores its finish time under sp_key_guide_wx_finish.
      */
@@ -121,6 +161,12 @@
         // Keeps the field's current value, false, when the extra is absent.
         cleanGuide = params.getBoolean("extra_clean_guide", cleanGuide);
 
+        // A rebuilt screen already counted this use on its first creation, so only the first
+        // creation touches the counters and the use date.
+        if (restored) {
+            return;
+        }
+
         // Per-type use counter. For example, page type 5 with a stored value of 2 writes 3 under
         // sp_key_clean_function_use_time_prefix5.
         int twoPromotionUseTime = PrefsUtil.getInt("sp_key_clean_function_use_time_prefix" + pageType, 0);
@@ -135,17 +181,27 @@
 
     /**
      * The layout is set before readParams and initViews so views exist when subclasses look them
-     * up. readParams runs before the analytics calls because those need pageType.
+     * up. readParams runs before the analytics calls because those need pageType. Saved state is
+     * read first so readParams knows whether this is a rebuilt screen.
      */
     @Override
     public void initContent(Bundle savedInstanceState) {
         initialized = false;
         context = this;
+        restoreState(savedInstanceState);
         setContentView(getLayoutId());
         readParams();
         initViews();
-        Analytics.getInstance().onEvent(AppHelper.getFunctionKey(pageType, false), "done");
-        Analytics.getInstance().onEvent(AppHelper.getFunctionKey(pageType, true), "animation_page_show");
+        if (!restored) {
+            Analytics.getInstance().onEvent(AppHelper.getFunctionKey(pageType, false), "done");
+            Analytics.getInstance().onEvent(AppHelper.getFunctionKey(pageType, true), "animation_page_show");
+        }
+        // The previous instance already handed off to the ad or the result step, and its ad
+        // callback went with it. Coming back here means that step is over, so open the result.
+        if (exitStarted && !isFinishing()) {
+            startCleanResult();
+            return;
+        }
         String adPosId;
         // Maps each page type to its behind-ad position; any other type gets an empty position.
         switch (pageType) {
@@ -207,10 +263,64 @@
         getLifecycle().addObserver(bannerLoader);
         bannerLoader.loadAd();
 
-        // After 4.5 s the exit path runs by itself. showAdOrFinish, onBackPressed and onDestroy
-        // remove this callback so it cannot fire a second time or after the screen is gone.
-        ThreadUtils.mainHandler.postDelayed(timeoutTask, 4500L);
-
+        // The exit path runs by itself when the timeout fires. showAdOrFinish, onBackPressed and
+        // onDestroy cancel it so it cannot fire a second time or after the screen is gone.
+        scheduleInitialTimeout();
+
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+        exitStarted = savedInstanceState.getBoolean(STATE_EXIT_STARTED, false);
+        restoredTimeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, -1L);
+    }
+
+    /**
+     * A first creation waits the full 4.5 s. A rebuilt screen waits only what was left when the
+     * state was saved, so repeated rebuilding cannot hold it open. It schedules nothing while the
+     * guide's result is still due.
+     */
+    private void scheduleInitialTimeout() {
+        if (guidePending) {
+            Logger2.log("clean_tag", "等待权限引导页返回结果");
+            return;
+        }
+        long delayMs = ANIM_TIMEOUT_MS;
+        if (restored && restoredTimeoutRemaining >= 0L) {
+            delayMs = Math.min(restoredTimeoutRemaining, ANIM_TIMEOUT_MS);
+        }
+        scheduleTimeout(delayMs);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        ThreadUtils.mainHandler.removeCallbacks(timeoutTask);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        ThreadUtils.mainHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        ThreadUtils.mainHandler.removeCallbacks(timeoutTask);
+        timeoutDeadline = 0L;
+    }
+
+    /**
+     * Stores the remaining timeout rather than its absolute deadline, because a rebuilt screen
+     * restarts its animation and should not lose the time the process spent dead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+        outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
+        long remaining = -1L;
+        if (timeoutDeadline > 0L) {
+            remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
     }
 
     public void initViews() {
@@ -228,6 +338,8 @@
         if (requestCode != 1190) {
             return;
         }
+        // The guide has answered, so the screen no longer waits for it.
+        guidePending = false;
 
         switch (resultCode) {
             case 10002: {
@@ -323,6 +435,7 @@
         int cpuUseTime = AppHelper.getCleanUseTime(5);
         if ((pageType == 6 && cacheUseTime == 1) || (pageType == 5 && cpuUseTime == 1)) {
             Logger2.log("clean_tag", "跳转到权限引导页");
+            guidePending = true;
             FunctionGuideActivity.startForResult(this, 10001, params, 1190);
             return;
         }
@@ -333,6 +446,7 @@
             if (System.currentTimeMillis() - hasShowBoostGuideTime > MAX_SHOW_PERMISSION_DURATION_MS) {
                 Logger2.log("clean_tag", "跳转到权限引导页");
                 params.putString("extra_process_ad_pos", processAdPos);
+                guidePending = true;
                 FunctionGuideActivity.startForResult(this, 10001, params, 1190);
                 return;
             }
@@ -341,13 +455,14 @@
     }
 
     /**
-     * The timeout is removed first so the timer cannot re-enter the exit path once the ad path
-     * starts. When takeCachedAd returns false, or processAd is already null, the result screen
-     * opens directly.
+     * The timeout is cancelled first so the timer cannot re-enter the exit path once the ad path
+     * starts, and exitStarted records the hand-off for a rebuilt screen. When takeCachedAd returns
+     * false, or processAd is already null, the result screen opens directly.
      */
     public final void showAdOrFinish() {
         if (processAd != null) {
-            ThreadUtils.mainHandler.removeCallbacks(timeoutTask);
+            cancelTimeout();
+            exitStarted = true;
             if (!processAd.takeCachedAd()) {
                 startCleanResult();
             }
@@ -359,7 +474,10 @@
     /**
      * A single Runnable instance, so removeCallbacks matches the one that was posted.
      */
-    public final Runnable timeoutTask = this::checkPermissionGuide;
+    public final Runnable timeoutTask = () -> {
+        timeoutDeadline = 0L;
+        checkPermissionGuide();
+    };
 
     /**
      * Back does not call super. Instead it runs the same exit as the timeout, so the ad and result
@@ -367,7 +485,7 @@
      */
     @Override
     public void onBackPressed() {
-        ThreadUtils.mainHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         checkPermissionGuide();
     }
 
@@ -388,7 +506,7 @@
             PopController.Holder.instance.lockShowList = false;
         }
 
-        ThreadUtils.mainHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
 
         if (processAd != null) {
             processAd.destroy();
